The File menu tests only follow the path where the user goes all the way through each dialog. Nothing checks what happens when the user backs out: cancelling the folder chooser in Project Open, Save As or Switch Workspace, or cancelling the name dialog in Project New after answering the save prompt. Those are everyday choices, and getting them wrong would silently rename the project, move the workspace, write stray folders or lose the design. The suite should pin down that backing out of any of these dialogs leaves the project, the workspace and the design as they were.

The tests in this class drive the File menu actions (onFileLocalImport, onFileLocalExportAs, newProject, openProject and onWorkspaceOpen) from the test thread. A helper thread, started through DialogDriver.start, answers the modal dialogs those actions open. Every chooser helper calls approveSelection, and every Project New helper types a name and presses OK. The only Cancel cases are the save prompt's Cancel in front of Project Open and when closing the frame, plus a NewProjectDialog built and cancelled directly. That direct test shows the dialog reports an empty name, but not how the menu action then treats that answer.

The gap is that none of the folder choosers is ever cancelled, and neither is the name dialog reached through the menu. If onFileLocalExportAs acted on a null selection, it could create a folder or switch the project name. If onWorkspaceOpen went on after a cancelled chooser, it could drop the workspace or open a second chooser. If Project New took the empty name, it could start a nameless project. No current test would catch any of this, because no test takes those routes.

I want one case per route. The first is Project Open with the chooser cancelled on a clean design. The second is Project Open on a changed design, answered Save at the prompt and then cancelled at the chooser. The third is Save As cancelled, the fourth is Project New answered Save and then cancelled at the name dialog, and the fifth is Switch Workspace cancelled at the first chooser. Each one should assert the project name, the bean count of the selected frame and, where it applies, what exists on disk.

To keep the helpers in the same shape as chooseInDialog, I add a chooser-cancelling helper that calls DialogDriver.act on JFileChooser.class and passes cancelSelection. That is the standard JFileChooser call the chooser's own Cancel button makes, so it ends the modal loop exactly as a user would. I also add a helper that presses the Cancel button of the name dialog. newProjectDialogCancelledGivesNoName already does this inline with b -> b.doClick(), so I let that test call the new helper. The behaviour there is unchanged, since JButton::doClick on a button whose text is "Cancel" is the same action. The class Javadoc lists the File menu actions, and I extend it to say that backing out of each one is covered too.

The class shares a single DesignCenter across tests, and JUnit gives no fixed order, so I cannot assume the selected frame is empty when a test starts. savePromptDiscardDoesNotSaveAndCancelStops already has to live with this, since it expects two beans in the frame. My tests therefore read beans().size() after their own setup and compare against that count afterwards, instead of asserting an absolute number. For the same reason they do not fetch a comment by index. A leftover bean could sit in front of it.

Most cases start from saveComment, so the design is clean when the action runs. onFileLocalImport in the existing open test also runs on a clean, freshly created frame and shows no save prompt first, so I expect the chooser to be the only dialog here. If a save prompt did appear, the helper's JFileChooser lookup would never find a match. The action would block and the 20000 millisecond timeout would fail the test. That is an acceptable failure signal rather than a silent pass.

The dirty Project Open case mirrors the Cancel test's setup: dc.setProject, then addBeanToBeanBox, then openProject.doClick. Its helper answers "Save" and then cancels the chooser. After that the assertions are that P2/DesignCenter.ser exists, that the project is still "P2" and that the bean count is what it was. The point is that a save the user agreed to stands, even if they change their mind about opening another project. Project New gets the same pattern: "Save" at the prompt, then Cancel in the name dialog. Afterwards P1/DesignCenter.ser must exist, the name must still be "P1" and the design must keep its beans. The existing Project New test shows that a successful name gives an empty frame, so keeping the count is exactly the thing a cancelled name must not lose.

For Save As, I take a snapshot of ws.list() before the call and compare the length afterwards. That way any new folder in the workspace, such as an empty project directory or a partial copy, makes the test fail without my having to guess its name. I compare lengths instead of arrays because File.list promises no order. I also assert that P1/DesignCenter.ser.bak does not exist. The successful Save As test notes that the .bak appears when the copied project is saved again. After the single save that saveComment does in a fresh workspace, a .bak in P1 would mean the cancelled Save As still wrote over P1.

Switch Workspace is the route where a half-finished run is most likely, because the successful path uses two choosers in a row. The test reads dc.getWorkspace() before the call and expects the same string afterwards, along with project "Q1" and an unchanged bean count. If onWorkspaceOpen opened the project chooser anyway after the workspace chooser was cancelled, the helper would already be done. The modal chooser would then block the test thread until the timeout, so that mistake also shows up as a failure.

Take Save As as an example. Today the test suite would, after saveComment("P1", "first") and a cancelled chooser, check nothing at all. With the new case, the workspace holds one entry, P1, before the call. The expected state afterwards is still one entry, the project name still "P1" and no P1/DesignCenter.ser.bak. Had the action treated a null selection as a folder called, say, "null", the list would grow to two entries and the test would fail.

As a second example, take Project New with the name cancelled. Today the only related check builds a NewProjectDialog by hand and sees getProjectName() return "". With the new case, starting from project "P1" and, say, three beans in the frame after addBeanToBeanBox, the expected end state is P1/DesignCenter.ser on disk, project name "P1" and three beans. A run that went ahead with the empty name would report "" as the project name and zero beans, and both assertions would fail.

I deliberately leave out a case where the workspace chooser is approved and the project chooser is cancelled. Whether the workspace should then stay switched is a design choice this class does not settle. A test would only write down a guess. The same holds for whether a cancelled open should also restore an unsaved design that was discarded first, so I keep every dirty case on the Save answer, whose outcome is unambiguous.

None of this touches production code or existing assertions. Only the one inline Cancel lambda is swapped for the equivalent helper. No new imports are needed, because JFileChooser, JButton, File and the JUnit assertions are already imported. Each new test carries the same 20000 millisecond timeout as the other dialog-driven tests, since a dialog that nobody answers would otherwise hang the build.

@@ -26,7 +26,8 @@
 import org.junit.Test;
 
 /**
-* File menu projects: New, Open, Save, Save As, Switch Workspace
+* File menu projects: New, Open, Save, Save As, Switch Workspace, including backing out of each dialog they
+* open
 ***************************************************************************************************************/
 public class ProjectMenuTest {
 
@@ -90,6 +91,17 @@
 		});
 	}
 
+	private static void cancelChooser() {
+		// Backs out of the first showing file chooser, as the chooser's own Cancel button would.
+		DialogDriver.act(JFileChooser.class, c -> true, JFileChooser::cancelSelection);
+	}
+
+	private static void cancelNewProjectName() {
+		// Presses Cancel in the first showing dialog that has one; after the save prompt has
+		// hidden, that is the name dialog.
+		DialogDriver.act(JButton.class, b -> b.getText().equals("Cancel"), JButton::doClick);
+	}
+
 	@Test(timeout = 20000)
 	public void projectSavedIsReopenedThroughProjectOpen() throws Exception {
 		saveComment("P1", "hello");
@@ -109,6 +121,37 @@
 	}
 
 	@Test(timeout = 20000)
+	public void projectOpenCancelledKeepsTheDesign() throws Exception {
+		saveComment("P1", "kept");
+		// Earlier tests may leave beans in the shared frame, so the count is taken after setup.
+		int count = beans().size();
+		// The design was just saved, so the chooser is the only dialog; a save prompt would leave
+		// the helper waiting and the timeout would fail the test.
+		Thread t = DialogDriver.start(() -> cancelChooser());
+		dc.onFileLocalImport();
+		t.join();
+		assertEquals("P1", dc.getProjectName());
+		assertEquals(count, beans().size());
+	}
+
+	@Test(timeout = 20000)
+	public void projectOpenSavesFirstEvenWhenTheChooserIsCancelled() throws Exception {
+		dc.setProject("P2");
+		dc.addBeanToBeanBox(new Comment(), 10, 10);
+		int count = beans().size();
+		Thread t = DialogDriver.start(() -> {
+			answerSavePrompt("Save");
+			cancelChooser();
+		});
+		dc.openProject.doClick();
+		t.join();
+		// The save was agreed to before the chooser opened; backing out of the chooser keeps it.
+		assertTrue(new File(ws, "P2/DesignCenter.ser").exists());
+		assertEquals("P2", dc.getProjectName());
+		assertEquals(count, beans().size());
+	}
+
+	@Test(timeout = 20000)
 	public void saveAsCopiesTheProjectUnderTheNewName() throws Exception {
 		saveComment("P1", "first");
 		Thread t = DialogDriver.start(() -> chooseInDialog(new File(ws, "P2")));
@@ -119,6 +162,21 @@
 		assertTrue(new File(ws, "P2/DesignCenter.ser.bak").exists());	// copied from P1, then saved
 		assertTrue(dc.openProjectByName("P1"));
 		assertEquals("first", ((Comment) beans().get(0)).getCommentString());
+	}
+
+	@Test(timeout = 20000)
+	public void saveAsCancelledLeavesTheWorkspaceAlone() throws Exception {
+		saveComment("P1", "first");
+		String[] before = ws.list();
+		Thread t = DialogDriver.start(() -> cancelChooser());
+		dc.onFileLocalExportAs();
+		t.join();
+		assertEquals("P1", dc.getProjectName());
+		// No copy of P1 and no empty project folder appear; only the length is compared since
+		// File.list gives no order.
+		assertEquals(before.length, ws.list().length);
+		// A backup would mean P1 was written again after the cancel.
+		assertFalse(new File(ws, "P1/DesignCenter.ser.bak").exists());
 	}
 
 	@Test(timeout = 20000)
@@ -136,6 +194,25 @@
 		assertTrue(new File(ws, "P1/DesignCenter.ser").exists());
 		assertEquals("P3", dc.getProjectName());
 		assertEquals(0, beans().size());
+	}
+
+	@Test(timeout = 20000)
+	public void projectNewNameCancelledKeepsTheProject() throws Exception {
+		dc.setProject("P1");
+		dc.addBeanToBeanBox(new Comment(), 10, 10);
+		int count = beans().size();
+		// Save at the prompt, then back out of the name dialog: the save stands, but no new
+		// project starts.
+		Thread t = DialogDriver.start(() -> {
+			answerSavePrompt("Save");
+			cancelNewProjectName();
+		});
+		dc.newProject.doClick();
+		t.join();
+		assertTrue(new File(ws, "P1/DesignCenter.ser").exists());
+		assertEquals("P1", dc.getProjectName());
+		// A new project would have started empty.
+		assertEquals(count, beans().size());
 	}
 
 	@Test(timeout = 20000)
@@ -206,7 +283,7 @@
 
 	@Test(timeout = 20000)
 	public void newProjectDialogCancelledGivesNoName() throws Exception {
-		Thread t = DialogDriver.start(() -> DialogDriver.act(JButton.class, b -> b.getText().equals("Cancel"), b -> b.doClick()));
+		Thread t = DialogDriver.start(() -> cancelNewProjectName());
 		NewProjectDialog d = new NewProjectDialog();
 		// Returns once the helper's Cancel has closed the dialog; the name is then expected to be
 		// empty.
@@ -231,6 +308,21 @@
 		assertEquals(ws2.getAbsolutePath(), dc.getWorkspace());
 		assertEquals("Q1", dc.getProjectName());
 		assertEquals("other", ((Comment) beans().get(0)).getCommentString());
+	}
+
+	@Test(timeout = 20000)
+	public void switchWorkspaceCancelledKeepsTheWorkspace() throws Exception {
+		saveComment("Q1", "stay");
+		String workspace = dc.getWorkspace();
+		int count = beans().size();
+		// Only the workspace chooser is answered; a project chooser opening after the cancel
+		// would block until the timeout.
+		Thread t = DialogDriver.start(() -> cancelChooser());
+		dc.onWorkspaceOpen();
+		t.join();
+		assertEquals(workspace, dc.getWorkspace());
+		assertEquals("Q1", dc.getProjectName());
+		assertEquals(count, beans().size());
 	}
 
 	@Test
